A node can only be given its items as one complete list. Code that puts a node together item by item has to fetch the list, create it if it is still unset, and put it back, and taking an item out needs the same care. Let callers add a single item to a node, or remove one, directly, including when no list has been set. Setting and reading the whole list should work as before.

The itemList field starts out null and setItemList assigns whatever reference it is given. That suits a caller who already holds the full list, for instance a node filled from parsed data. It is awkward for one who collects items one at a time: they must know about the null start, make a list themselves, and store it before the first add. The field comment spells out both halves of this, the shared reference and the null start, so every incremental caller ends up handling the same detail.

I considered initialising the field to an empty list, which would make a plain add through the shared list work. But that changes what an untouched node reports: today an unset list is null, and code or a serialiser may well distinguish that from empty. So the list is created only when addItem first needs it. A node nobody adds to keeps its null, and removeItem on such a node returns false without creating anything.

Copying the list inside setItemList, or inside addItem, would be the other route, and it would protect against lists that refuse additions. It would also break the documented sharing, because someone holding the list they passed in would stop seeing the node's changes. I keep the sharing: addItem and removeItem work on the stored list itself. The price is that a fixed-size or read-only list passed to setItemList makes addItem throw UnsupportedOperationException, and removeItem may do so too. The method comments say that rather than hiding it. Removal goes through List.remove, so it takes out the first equal entry, by whatever equality KFItemList has, and leaves an emptied list in place instead of returning the field to null.

Take a fresh node and one item a. At present the field is null, so fetching the list and calling add on it fails with a NullPointerException. With the new method, addItem(a) leaves a list of one element, and a second call with b gives a, b in that order. removeItem(a) then returns true and leaves only b, while repeating it returns false, provided a and b are not equal. If a caller has set an ArrayList holding a, addItem(b) makes that same ArrayList hold both.

Tests should pin the null start, the order of additions, the shared reference after setItemList, and false from removeItem on an unset list. Neither method is named like a getter or setter, so a bean-style JSON mapper should not pick up an extra property. The class does implement Serializable, though, and probably leaves its serial version id to be computed; new public methods alter a computed id, so whether any Java-serialised nodes are kept or exchanged between versions still has to be checked. The comment on the field also has to change, since setting is no longer the only way it stops being null.

@@ -6,6 +6,7 @@
 package com.quanetix.chat.api.kfmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KFDocNode implements Serializable{
@@ -21,7 +22,7 @@
     private int nodeType;
     /**
      * Stored by reference: getItemList hands back this same list, so changes to it change the
-     * node; it is null until set.
+     * node; it is null until set or until addItem first creates it.
      */
     private List<KFItemList> itemList;
 
@@ -73,6 +74,29 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Appends one item, creating the list if none has been set. A list given to setItemList is
+     * changed in place, so a fixed-size or read-only one throws UnsupportedOperationException.
+     */
+    public void addItem(KFItemList item) {
+        if (itemList == null) {
+            itemList = new ArrayList<KFItemList>();
+        }
+        itemList.add(item);
+    }
+
+    /**
+     * Removes the first entry equal to the given item and tells whether there was one. The list
+     * is changed in place, so a fixed-size or read-only one may throw
+     * UnsupportedOperationException. An unset list stays null, and an emptied one stays empty.
+     */
+    public boolean removeItem(KFItemList item) {
+        if (itemList == null) {
+            return false;
+        }
+        return itemList.remove(item);
+    }
+
     public void setNodeContent(String nodeContent) {
         this.nodeContent = nodeContent;
     }
